An identifier generator keeps the text it hashed in its public seed field, but nothing can be done with that text afterwards. Every instance hashes the host, the current time and a fresh random number, so a caller holding a seed has no way to get the matching identifier back.

Let callers construct a UuidGenerator from a seed string they supply. The same seed should always give the same digest, and a seed read from an earlier instance should give that instance's digest again. A null seed should be rejected with an IllegalArgumentException. Plain construction without arguments must behave as it does today.

The class has one way in: the constructor without arguments, which calls generate with false. That method looks up MD5, composes host:time:rand, stores the text in seed and hashes it in one go. Composing the input and hashing it are welded together, so nobody can ask for the second half alone. That is awkward because seed is a public field. The class hands out the exact input of its hash, yet offers no route from that input back to the digest.

The natural shape is a second constructor that takes the seed text. It stores the argument in the same field and runs the same hashing step, so both routes fill seed and digest identically and the hex digest has one meaning however the instance came about. The alternative the code suggests is another parameter on generate, with a branch that skips the composing part. I prefer not to do that: the secure flag would mean nothing on the new route, and the method would have two unrelated jobs. Pulling the hashing out into a private method that reads seed and writes digest keeps each part plain.

An example makes the difference concrete. Today, if an instance ends up with the seed myhost:1000:42, constructing another one reads the clock again and draws another random long, so its seed is different and its digest is, for practical purposes, always different too. With the new constructor, passing myhost:1000:42 hashes exactly those characters, which is what the first instance did, so both digests are equal. A shorter input is handy for checking against a known value: abc gives the digest 900150983cd24fb0d6963f7d28e17f72, the published MD5 result for that text.

The route without arguments must not move. Callers such as LoginTask4 and FeedbackTask build an instance that way and pass its toString result to PreferenceCacheHelper.setRuid, so they need a fresh value each time. They still get one: the host, time and random parts are joined in the same order with the same colons, and the resulting text is hashed as before. The one internal shift is that the MD5 lookup now happens after the seed is composed and not before. Nothing in the composing depends on the lookup, so the order has no effect on the result.

Error handling needs a little care. At present a missing algorithm prints a message, md5 stays null, and the update call then fails inside the broad catch, which prints a second message. I carry both catches into the hashing method with their texts unchanged, so that case still prints the same two messages and leaves digest empty. The composing half keeps its own broad catch as well. That is slightly redundant, since the hashing method swallows its own exceptions, but it leaves that half guarded the way it is now.

Null is the one argument that cannot be hashed. If I let it through, getBytes would throw inside the try, the message would go to standard output, and the caller would hold an object with an empty digest. This is a new entry point with no existing callers to upset, so I reject null immediately with an IllegalArgumentException. Any other string is accepted as it stands, with no trimming and no check that it looks like host:time:rand, because the caller's text is the whole point.

One limit is worth knowing. The bytes come from getBytes without a charset, so text outside ASCII depends on the platform default. On Android that default is UTF-8, so seeds should agree between devices, and I keep the call unchanged so that a supplied seed is encoded exactly as a composed one is.

The comments at the top of the class and on generate describe only the composed seed, so they have to cover the new route too. Tests should pin four things: abc gives the digest above, two instances built from one string agree, an instance built from another's seed has the same digest, and null throws. A further check that the constructor without arguments still yields a seed ending in a time and a random number, with a digest of 32 characters, guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Produces a random identifier by hashing the host name, the current time in milliseconds and a
  * random long with MD5, keeping the hashed input in seed and the 32-digit lowercase hex digest in
- * digest. toString formats that digest as an uppercase UUID-style string.
+ * digest. A seed supplied by the caller is hashed as it stands instead, so the same seed always
+ * gives the same digest. toString formats that digest as an uppercase UUID-style string.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -45,17 +46,23 @@
     }
 
     /**
-     * Each instance computes its values once, at construction; seed has the form host:time:rand
-     * before hashing.
+     * Hashes the given seed instead of composing one. Passing the seed of an earlier instance
+     * gives the digest of that instance again.
+     */
+    public UuidGenerator(String seed) {
+        if (seed == null) {
+            throw new IllegalArgumentException("seed must not be null");
+        }
+        this.seed = seed;
+        digestSeed();
+    }
+
+    /**
+     * Composes a seed of the form host:time:rand and hashes it. Each instance computes its values
+     * once, at construction.
      */
     private void generate(boolean secure) {
         StringBuffer sbValueBeforeMD5 = new StringBuffer();
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("Error: " + e);
-        }
         try {
             long time = System.currentTimeMillis();
             long rand = 0;
@@ -68,6 +75,24 @@
                     .append(Long.toString(time)).append(":")
                     .append(Long.toString(rand));
             seed = sbValueBeforeMD5.toString();
+            digestSeed();
+        } catch (Exception exc) {
+            System.out.println("Error:" + exc);
+        }
+    }
+
+    /**
+     * Hashes seed as it stands and keeps the hex result in digest. If hashing fails, the error is
+     * printed and digest stays empty.
+     */
+    private void digestSeed() {
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("Error: " + e);
+        }
+        try {
             md5.update(seed.getBytes());
             byte[] array = md5.digest();
             StringBuffer sb = new StringBuffer();
